When the device reports over UDP and has ended up on the backup server, asking whether it is on the backup server still gives "no", because only the TCP side is consulted. A TCP result left from an earlier mode can also give a wrong "yes". The answer should follow the configured report mode, including UDP and long TCP, so that callers act on the right server.

isInBackupServer() looks at one object only, mTcpPreferredForcedBackup, and reports true when its isMainConnected is non-null and false. The UDP mode keeps a field of the same name with the same meaning: true for the primary server, false for the backup, null otherwise. Nothing in the query reads it, and the configured report mode plays no part in the answer. The AT_BSS2 handler branches on this method, so over UDP it takes the wrong path whenever the backup is the server in use, unless a leftover TCP result also happens to be false.

Two cases show it. With report mode 4, no TCP object created and mUdpMode.isMainConnected at false, the present expression stops at the null check and returns false, although the last successful UDP connection was to the backup. With report mode 4 again, a TCP object still holding false from earlier use and mUdpMode.isMainConnected at true, it returns true although UDP is on the main server. Choosing by mode gives true for the first and false for the second. Mode 1 with the TCP field at false gives true both before and after.

The obvious shortcut is to OR the UDP check onto the existing expression. That repairs the first case but leaves the second wrong, and adds the mirror image: an old UDP result would answer for a TCP mode. So I select on getReportMode(), the same setting that the rest of the class uses to pick a connection. Mode 4 reads the UDP object, and mode 3 returns false because the long TCP connection only uses the main server. Every other mode keeps reading the TCP object exactly as today, which leaves the SMS and disabled modes alone.

The null handling has to stay the same for both transports: null means that no backup is known to be in use, so the answer is false. I put that rule in one small helper taking the Boolean as a parameter. This also means that the volatile field is read once. At present it is read twice, so if another thread sets it to null between the check and the negation, the unboxing throws. The comment on the UDP field describes null as a single server failing, which is too loose now that the query depends on it, so I reword it to cover no success yet or both servers failing.

The method signature does not change, but callers do notice different answers in modes 3 and 4. I still have to check that what AT_BSS2 does on a true answer is suitable for UDP; it probably is, since the question it asks is about the server and not the transport. Tests should pin mode 4 with the UDP field at true, false and null and with no UDP object, each with a contradicting TCP value present, then mode 3 with a leftover TCP false, and mode 1 unchanged.

@@ -137,12 +137,30 @@
     }
 
     /**
-     * Is it under active backup server
+     * Is it under active backup server.
+     * Only the connection that serves the configured report mode is asked, so a result left over
+     * from another mode does not count.
      */
     public boolean isInBackupServer() {
+        int reportMode = ProtocolControl.get(IProtocolConfig.SRI.class).getReportMode();
+        switch (reportMode) {
+            case 3://Tcp long connection, it only uses the main server.
+                return false;
+            case 4://Udp connection
+                return mUdpMode != null && isBackupConnected(mUdpMode.isMainConnected);
+            default://All other modes share the TCP connection with backup.
+                return mTcpPreferredForcedBackup != null && isBackupConnected(mTcpPreferredForcedBackup.isMainConnected);
+        }
+    }
+
+    /**
+     * Whether a remembered connection result stands for the backup server.
+     * The value is passed in so that the volatile field is read only once.
+     */
+    private boolean isBackupConnected(Boolean isMainConnected) {
         // False only after the backup was the last successful connection; null means no success
         // yet, or both servers failed.
-        return mTcpPreferredForcedBackup != null && mTcpPreferredForcedBackup.isMainConnected != null && !mTcpPreferredForcedBackup.isMainConnected;
+        return isMainConnected != null && !isMainConnected;
     }
 
     /**
@@ -617,7 +635,8 @@
          * Whether the main server has been initially successfully connected.
          * true = Successfully connected to the primary server.
          * false = Successfully connected to the backup server.
-         * null = a primary or secondary server failed to connect.
+         * null = No successful connection yet, or both servers failed to connect.
+         * Also read by isInBackupServer() when the report mode is UDP.
          */
         public volatile Boolean isMainConnected = null;
 
